The by-league jingcai request reports the server's total count but gives callers no direct way to tell whether another page is worth asking for. Paging code has to work that out itself from the total and its own page numbers. The request should say whether more entries probably follow its page.

Today DoResponseData resets jingcaiVec, reads "total" on a 200 reply and, when total is positive, fills jingcaiVec from the "jingcai" array. The request also knows the page size it asked for in _per_page. It offers nothing that answers "is there a next page?". The screen that pages through these entries keeps total_jingcai from request.total and probably compares it with its own page counter to decide when to stop. That logic belongs closer to the reply that actually knows how many entries came back.

One option is to compare total with page times per_page. The file itself warns against this: page and per_page go out unchanged and the server interprets them, so I do not know whether pages start at 0 or 1. Guessing wrong would be off by a whole page. Comparing the number of entries actually received with _per_page does not depend on how pages are numbered. A full page means another page is probably there, and a short page is the last one. I will expose this as a public boolean hasMore next to total. Existing fields and their meaning stay unchanged, so current callers are unaffected.

Edge cases. hasMore is cleared at the start of DoResponseData, together with the jingcaiVec reset. An error status therefore leaves it false. This differs on purpose from total, which keeps its earlier value. An exception during parsing also leaves hasMore false. The flag is assigned only after the loop finishes, even though partially parsed entries stay in jingcaiVec. When total is 0 or missing, the array is not read and the list is empty, so hasMore is false. A non-positive _per_page would make every reply look full, so I guard with _per_page > 0. There is one known inexact case: a last page that is exactly full reports true, and the next request comes back empty with false. A test should pin down the full-page, short-page, zero-total and error-status cases.

Examples: with per_page 10 and a 200 reply carrying total 23 and 10 entries, hasMore is now true, where before no flag existed. With the same per_page and a reply of 3 entries, hasMore is false. With status 500, jingcaiVec is empty and hasMore is false.

@@ -25,6 +25,11 @@
      * array.
      */
     public int total;
+    /**
+     * True when this reply filled a whole page (at least per_page entries), so another page is
+     * probably there. False after an error reply, a failed parse or a short page.
+     */
+    public boolean hasMore;
 
     // 传递进来的参数：
     private String _token;
@@ -68,8 +73,9 @@
     @Override
     public ResultPacket DoResponseData(String data) {
         ResultPacket paket = new ResultPacket();
-        // Reset before parsing, so a failed reply leaves an empty list.
+        // Reset before parsing, so a failed reply leaves an empty list and no further page.
         jingcaiVec = new Vector<JingCaiInfo>();
+        hasMore = false;
 
         try {
             JSONObject json = new JSONObject(data);
@@ -99,6 +105,8 @@
                         jingcaiVec.add(model);
                     }
                 }
+                // A full page suggests more entries follow; a short page is the last one.
+                hasMore = _per_page > 0 && jingcaiVec.size() >= _per_page;
             }
         } catch (Exception ex) {
             // Entries parsed before a failure stay in jingcaiVec.
